findFiles stops with a StringIndexOutOfBoundsException when a file's path is shorter than the suffix. This happens easily with a relative start path and a long suffix. When the start directory's path contains "/.", it never descends into subdirectories, so searching inside a hidden app folder quietly skips everything below the top level. A directory link that points back up the tree makes it recurse without end. The search should also accept several endings at once, as findFilesWithSuffixes, so one walk can collect, for example, both .jpg and .png. Results should keep today's order, and a directory reached twice should be searched once.

findFiles lists the directory, keeps each file whose path ends in the suffix, and recurses into subdirectories when isRecursion is set. The suffix test takes `getPath().substring(getPath().length() - suffix.length())` and compares it with the suffix. The hidden-directory test is `tempFile.getPath().indexOf("/.")==-1`, run on the whole path of each subdirectory. The method's own comments already admit both weaknesses: a path shorter than the suffix gives a negative start index and throws, and because the whole path is tested, no subdirectory is entered when filePath itself contains "/.".

The throw is easy to reach. Take findFiles("d", ".txt", false) with one file d/a inside. The path "d/a" has 3 characters and the suffix has 4, so substring(-1) throws StringIndexOutOfBoundsException. The whole search fails over a file that simply does not match. The intended meaning is plainly "ends with", and String.endsWith says exactly that. It compares the same trailing characters, returns false when the path is shorter, and returns true for an empty suffix. So the one documented rule, that an empty suffix matches every file, still holds.

The hidden-directory test is the second problem. Apps often keep data in folders whose names start with a dot. Searching from "/sdcard/.app/docs" with isRecursion true, the subdirectory "/sdcard/.app/docs/sub" contains "/." in its path, so it is skipped, and so is every other subdirectory. The caller asked to search that tree and gets only its top level. What the check really means is "do not wander into hidden directories". That is a property of the directory's own name, so I test `getName().startsWith(".")` on each child instead. Below the starting directory the two tests agree: any subdirectory whose path gains a "/." must have a segment starting with a dot, and with the new rule that segment would never have been entered. The only difference is at the root, and that difference is the fix.

The third problem is not commented but follows from the recursion. isDirectory follows links, so a link inside a tree that points to an ancestor makes findFiles call itself forever. It ends only with a StackOverflowError. On shared storage links are uncommon, but app-private storage can hold them, and a file manager should not die on them. I track the canonical path of every directory entered in a set and skip one already seen. The same rule means two links to the same directory are searched once. Today their files would appear twice, so callers can notice this, and the task says so.

If getCanonicalPath throws an IOException, I fall back to the absolute path instead of aborting the search. A loop detected a little late is better than no results at all. The visited check runs before listFiles, so a missing root still costs one set entry and then returns as before.

To thread the visited set through, the recursion moves into a private helper, collectFiles, that appends into one shared list. The public findFilesWithSuffixes creates the list and delegates. I considered an iterative walk with a queue. That would change the result order from depth-first, where a subdirectory's files appear at the point it is met in listFiles order, to breadth-first. Callers may show these lists as they come, so I keep the recursive shape and the order stays what it is today. The helper also stops building and concatenating a fresh list for every level, which the present addAll does.

The multi-suffix search is the feature part. Callers collecting media or documents usually want several endings. With only one suffix they must walk the tree once per ending and merge the lists, which loses the single ordering and doubles the disk work. I add findFilesWithSuffixes(String filePath, String[] suffixes, boolean isRecursion). A file is kept if its path ends in any of the suffixes. It is added only once even when it matches more than one, because the matcher returns on the first hit. An empty array matches nothing, which is the natural reading of "any of none".

I give it its own name rather than another findFiles overload. An overload taking String[] would make findFiles(path, null, flag) ambiguous at compile time. I do not want a name other code may already call to become harder to use.

The single-suffix findFiles then becomes a one-line delegation with `new String[]{suffix}`. Its signature and return type stay as they are, so every existing call compiles unchanged. Its results are identical except for the three cases the task names: short paths no longer throw, a hidden start directory is searched, and a directory reached twice through links is walked once. Matching is still case-sensitive, hidden files are still returned when their path matches, and a missing or non-directory filePath still gives an empty list, because listFiles still returns null and the helper returns before touching the list.

The matching moves into a small private matchesSuffix so both entry points share one rule and the comment about endsWith has one home. The old inline comment with the substring arithmetic becomes false and goes away with the code it described. The javadoc on findFiles has to be rewritten. Its sentence about no subdirectory being entered under a "/." path describes exactly the behaviour being fixed, so I replace it with the new rules: name-based hidden check, no throw on short paths, once-per-directory walking and the preserved order.

The class header comment says findFiles collects files "by the ending of their path". I extend it to mention that several endings can be given, so the summary matches the class. The new code needs IOException for the canonical path fallback and HashSet and Set for the visited set. All three are standard library, and I slot them into the existing imports in order.

Tests should pin down each case. findFiles("d", ".txt", false) over a file d/a returns an empty list rather than throwing, and with d/a.txt present it returns just that path. A tree under a directory named ".app" with files in a subdirectory returns those files when isRecursion is true. A sibling subdirectory named ".cache" under a normal root is still skipped. For a tree with a subdirectory holding a link back to the root, the search terminates and lists each real file once. The order for a plain nested tree must match what the recursive version gave: files of the first subdirectory appear where that subdirectory sits in the listing. For findFilesWithSuffixes, {".jpg", ".png"} returns both kinds in one walk, a file matching two overlapping endings such as {".gz", ".tar.gz"} appears once, and an empty array returns an empty list. An empty suffix through findFiles still returns every file.

One edge I leave alone is a null suffix or a null array. Today a null suffix already fails at the first file, and validating arguments is a separate matter from what this change is for. The single-suffix path behaves the same way it always did in that case.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by SP, and resolves the app's own files and cache directories. Each
  * setter first creates the directory through createPath and then commits the path under its key.
  * Each getter returns an empty string until its setter has run. findFiles walks a directory tree
- * and collects files by the ending of their path.
+ * and collects files by the ending of their path; findFilesWithSuffixes does the same for any of
+ * several endings in one walk.
  */
 package com.garsavan.library.interfaces;
 
@@ -12,8 +13,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileManager extends FileUtils 
 {
@@ -140,38 +144,77 @@
 	}	
 	
 	/**
-	 * Returns the full paths of files ending in suffix, descending when isRecursion is true into subdirectories whose path
-	 * has no "/.". Because the whole path is tested, no subdirectory is entered when filePath
-	 * itself contains "/.". Returns an empty list when filePath is missing or is not a directory.
+	 * Returns the full paths of files whose path ends in suffix, in the order listFiles gives them,
+	 * with each subdirectory's results placed where the subdirectory is met. An empty suffix matches
+	 * every file, and a path shorter than suffix simply does not match. When isRecursion is true,
+	 * subdirectories are entered unless their own name starts with ".", so a hidden directory passed
+	 * as filePath is still searched. A directory reached again through a link is walked only once.
+	 * Returns an empty list when filePath is missing or is not a directory.
 	 */
 	public List<String> findFiles(String filePath,String suffix,boolean isRecursion)
 	{
+		return findFilesWithSuffixes(filePath, new String[]{suffix}, isRecursion);
+	}
+
+	/**
+	 * Walks the tree as findFiles does and returns the full paths of files whose path ends in any
+	 * of suffixes. A file matching several suffixes is listed once. An empty array matches nothing.
+	 */
+	public List<String> findFilesWithSuffixes(String filePath,String[] suffixes,boolean isRecursion)
+	{
 		List<String> fileList=new ArrayList<String>();
-		File file = new File(filePath);
-		File[] tempList=file.listFiles();		
+		Set<String> visited=new HashSet<String>();
+		collectFiles(new File(filePath),suffixes,isRecursion,visited,fileList);
+		return fileList;
+	}
+
+	private void collectFiles(File directory,String[] suffixes,boolean isRecursion,Set<String> visited,List<String> fileList)
+	{
+		// A directory reached a second time, through a link, is not walked again; this also
+		// stops a link that points back up the tree from recursing forever.
+		if(!visited.add(canonicalPath(directory)))return;
+		File[] tempList=directory.listFiles();
 		// listFiles returns null when the path does not exist or is not a directory.
-		if(tempList==null)return fileList;		
+		if(tempList==null)return;
 		for(int i=0;i<tempList.length;i++)
 		{
-			File tempFile=tempList[i];			
+			File tempFile=tempList[i];
 			if(tempFile.isFile())
-			{  				
-				// Compares the last suffix.length() characters: for /a/b.txt and .txt, substring(8
-				// - 4) gives .txt, so the file is kept. An empty suffix matches every file. A path
-				// shorter than suffix makes the start index negative, which throws
-				// StringIndexOutOfBoundsException.
-				if(tempFile.getPath().substring(tempFile.getPath().length() - suffix.length()).equals(suffix))
+			{
+				if(matchesSuffix(tempFile.getPath(),suffixes))
 				{
 					fileList.add(tempFile.getPath());
-				}				
+				}
 			}
 			else if(tempFile.isDirectory())
 			{
-				// skip hidden directories
-				if(isRecursion && tempFile.getPath().indexOf("/.")==-1)
-					fileList.addAll(findFiles(tempFile.getPath(),suffix,isRecursion));
+				// skip hidden directories, judged by their own name only
+				if(isRecursion && !tempFile.getName().startsWith("."))
+					collectFiles(tempFile,suffixes,isRecursion,visited,fileList);
 			}
-         }
-		return fileList;
-	}		
+		}
+	}
+
+	private boolean matchesSuffix(String path,String[] suffixes)
+	{
+		for(int i=0;i<suffixes.length;i++)
+		{
+			// endsWith compares the trailing characters of the path; an empty suffix matches
+			// every file, and a path shorter than the suffix simply does not match.
+			if(path.endsWith(suffixes[i]))return true;
+		}
+		return false;
+	}
+
+	private String canonicalPath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch(IOException e)
+		{
+			return directory.getAbsolutePath();
+		}
+	}
 }
